When a PDF slice cannot be rendered, the fetcher delivers the fallback thumbnail at whatever size the file on disk has. That ignores the output width and height the fetcher has settled on, so the same slice can arrive in a different size and shape depending on which path produced it. The fallback should come out at exactly the output size, undistorted, and cut at the bottom when the height is capped. A thumbnail file that exists but cannot be decoded should be reported as an ordinary load failure rather than crash. Successful renders stay as they are.

The fetcher settles its output size in the constructor and exposes it as the public fields width and height. For a positive width, the height is the smaller of the expected height and the width times the rectangle's height over its width. The loader passes the width and height it is given straight into this constructor, so these two numbers are the size the image request is about.

The fallback path does not honour them. When rendered is still false, it looks up a thumbnail file, decodes it and assigns the result over bitmap. The comment there says it openly: the size is then the file's own rather than the requested one. Whatever dimensions the file has are what gets compressed to PNG and handed to onDataReady.

Take a rectangle of 300x200 with a width of 600 and an expected height of 200. The constructor computes 600 * 200 / 300 = 400 and caps it to 200, so the output is 600x200. If the thumbnail on disk is 300x200, today the callback gets a 300x200 image. That is half the width asked for, and a 3:2 shape where the fetcher has settled on 3:1.

A second problem sits in the same lines. BitmapFactory.decodeFile returns null for a file it cannot read as an image, yet rendered is set to true right after the call without a look at the result. The delivery branch then calls compress on null, and that happens after the try block has ended, so its catch cannot help. A damaged thumbnail ends in a NullPointerException out of loadData and onLoadFailed is never called by this method.

Both problems come from one boolean standing for two questions: did the renderer succeed, and is there an image to deliver. I want rendered to answer only the first. After the fallback attempt, bitmap itself answers the second: it is either an image or null, and delivery depends on that alone. The failure branch keeps its exception and its message.

For the size, stretching the file to width by height would be the shortest solution, but it is wrong exactly when the height is capped. In the example above, a 300x200 file stretched to 600x200 is scaled by 2 across and by 1 down, so text looks squashed. The image has to keep its proportions, which means some of it must go when the shapes differ.

What goes should match what a successful render drops. The zoom is derived from the width, so a lower expected height most likely cuts off the bottom of the slice instead of shrinking it. I therefore take the part of the file that has the output's shape from the top left corner and scale that. It is worth saying in the constructor's comment too, because the crop rule leans on it.

The crop is computed on both axes. Its width is the smaller of the file's width and the file's height times width over height; its height is the mirror image of that. At least one of them always keeps the full side of the file, so no more is cut than the shape requires. For the 300x200 file the crop is 300x100, scaled by 2 on both axes, and the callback gets 600x200.

Rounding deserves care. With an expected height of 1000 the output is 600x400, and a file of 592x395 is a plausible near match. The crop is then the whole file, and a single scale factor of 600 / 592 would give a height of about 400.3, which only happens to round well. I use one factor per axis, 600 / 592 and 400 / 395, so the result lands on the output size by construction. The two differ by less than a tenth of a percent here, so the distortion is not noticeable. For very flat slices the crop is kept to at least one pixel per side.

Drawing the file onto the blank bitmap that the old comment mentions is the other obvious way. I decide against it because a renderer that gives up halfway may have left marks on it, and because a transparent thumbnail would then be mixed with whatever lies beneath. Bitmap.createBitmap with a source region and a Matrix does the crop and the scaling in one call and leaves the handling of the pixel format to the platform. It needs only the Matrix import.

That call may return the source itself when nothing has to change, so the decoded bitmap is recycled only when the result is a different object. A file that already has the output size is returned before any of this, and its pixels are delivered just as they are today. Up to two extra bitmaps live for a short moment on the fallback path, which I accept, because the lookup goes by zoom and the files are probably close to the output size. For the same reason I leave out downsampling while decoding.

The lookup stays as it is: the same getThumbnailFile arguments, with 100 times the zoom as an integer, so 200 for zoom 2. The existing rule that any exception in the fallback is swallowed also stays, and now covers the scaling as well. If scaling fails, for instance for lack of memory, the load is reported as failed. I prefer that to delivering an image of the wrong size, which would bring back the behaviour this is meant to end.

What callers notice is limited to the fallback. The size of a fallback image changes when the file's size differs from the output, and an undecodable file arrives as onLoadFailed with "PDF Rendering failed". The constructor's arithmetic, the public fields and the PNG format of the stream do not change, and a slice that the renderer produced is delivered through the same steps as before.

Tests should pin the fallback with a document provider that returns null. A 300x200 thumbnail with a 600x200 output must decode to 600x200 and contain only the upper half of the file, which a thumbnail with differently coloured halves shows at once. A thumbnail already at the output size should come back with equal pixels, and a 592x395 one should give exactly 600x400. A file of random bytes and a missing file must each lead to one onLoadFailed and no exception out of loadData.

@@ -1,14 +1,15 @@
 /*
  * Glide fetcher that renders one rectangle of a PDF page at the requested width and delivers it as
- * PNG bytes. When rendering is not possible, it falls back to a thumbnail file on disk. The
- * constructor fixes the output size from the rectangle's aspect ratio. loadData derives the zoom
- * from that width, asks the document for the slice, and reports failure only when both the render
- * and the fallback fail.
+ * PNG bytes. When rendering is not possible, it falls back to a thumbnail file on disk, cropped and
+ * scaled to the same output size. The constructor fixes that size from the rectangle's aspect
+ * ratio. loadData derives the zoom from the output width, asks the document for the slice, and
+ * reports failure only when both the render and the fallback fail.
  */
 package app.pdf.glide.slice;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import ep.odyssey.PdfDocument;
 
@@ -27,6 +28,7 @@
 public class PdfPageSliceFetcher implements DataFetcher<InputStream> {
 
     public final PdfPageSliceModel model;
+    // size in pixels of the delivered image, whether rendered or taken from the fallback file
     public final int width;
     public final int height;
 
@@ -36,7 +38,8 @@
             this.width = width;
             // The height follows the rectangle's aspect ratio, capped at Glide's expected height,
             // using truncating integer math. Example: width 600 on a 300x200 rect gives 400, or
-            // the expected height if that is lower.
+            // the expected height if that is lower. A lower expected height does not shrink the
+            // slice, it cuts off the bottom.
             this.height = Math.min(expectedHeight, width * model.renderRequest.rect.height / model.renderRequest.rect.width);
         } else {
             // With no positive width, the output is twice the rectangle's size on each axis.
@@ -57,7 +60,8 @@
         return DataSource.LOCAL;
     }
 
-    // renders the slice (or falls back to the thumbnail file) and delivers it as PNG
+    // renders the slice (or falls back to the thumbnail file) and delivers it as PNG, in both cases
+    // at the output size
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         // The zoom maps the rectangle, minus a 2-pixel stroke on each side, onto the output width.
@@ -93,22 +97,12 @@
         }
 
         if (!rendered) {
-            try {
-                // The fallback file is looked up with 100 times the zoom as an integer, e.g. 200
-                // for zoom 2. Any exception here is swallowed and leaves the load marked as
-                // failed.
-                File thumb = AppUtils.getThumbnailFile(null, model.renderRequest, (int)(100f * zoom));
-                if (thumb != null && thumb.exists()) {
-                    // The decoded bitmap replaces the blank one, so its size is the file's own
-                    // rather than the requested one.
-                    bitmap = BitmapFactory.decodeFile(thumb.getAbsolutePath());
-                    rendered = true;
-                }
-            } catch (Throwable ignore) {
-            }
+            // The fallback replaces the blank bitmap. It is null when there is no usable file, and
+            // the load then fails.
+            bitmap = loadFallback(zoom);
         }
 
-        if (rendered) {
+        if (bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             callback.onDataReady(new ByteArrayInputStream(stream.toByteArray()));
@@ -118,6 +112,22 @@
 
     }
 
+    // Returns the thumbnail file's image at the output size, or null when the file is missing or
+    // cannot be decoded. Any exception here is swallowed and also gives null.
+    private Bitmap loadFallback(float zoom) {
+        try {
+            // The file is looked up with 100 times the zoom as an integer, e.g. 200 for zoom 2.
+            File thumb = AppUtils.getThumbnailFile(null, model.renderRequest, (int)(100f * zoom));
+            if (thumb == null || !thumb.exists()) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+            return decoded != null ? fitToOutput(decoded) : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     // nothing to release
     @Override public void cleanup() {
     }
@@ -125,4 +135,28 @@
     @Override public void cancel() {
     }
 
+    // Crops the source to the output's shape, starting at the top left corner, and scales that part
+    // to the output size. Example: a 300x200 source and a 600x200 output use the upper 300x100.
+    private Bitmap fitToOutput(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+
+        // At least one side of the source is always kept in full.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round((float) sourceHeight * width / height)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round((float) sourceWidth * height / width)));
+
+        // One factor per axis absorbs the rounding of the crop, so the output size is met exactly.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+
+        Bitmap fitted = Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight, matrix, true);
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
+    }
+
 }
